Both network requests on the registration screen, phone binding for a social login and verification-code checking, carry their own copied failure handling. Each ignores cancelled calls and shows the network error toast unless the screen is finishing. Keep one shared version of that behaviour so the two flows cannot drift apart when it changes, without changing what users see.

Today `bindPhoneNumForSocialAccount` and `verifyPhoneVerifyCode` each pass an anonymous `GenericsCallback` whose `onError` body is the same six lines. If `call.isCanceled()` it returns. Otherwise, if `!isFinishing()`, it calls `showNetErrorToast()`. Only the bind copy carries the comment explaining that cancelled calls come from onDestroy's `cancelTag`. The verify copy has the same logic with no explanation. The copies already differ in their comments, which is how they would start to differ in behaviour once someone edits one path and forgets the other.

I plan to pull the body into one private method on the activity that takes the `Call`. Both `onError` overrides then become a single call to it, passing their `call` through, and the explanatory comment moves onto that method so both paths are covered. `Call` is already imported from okhttp3, and `isFinishing` and `showNetErrorToast` are already used here in exactly this form, so nothing new has to be brought in.

The code suggests another route: an abstract callback subclass in this file that implements `onError` once, with each request extending it. I am avoiding that. `GenericsCallback` probably works out the response type from its direct generic superclass, so an extra layer of subclassing could break parsing of `RootResultBean<ResultForRegistration>` and `RootResultBeanForPost`. A plain helper leaves both callbacks exactly as they are typed today and touches nothing about how responses are parsed. The `onResponse` bodies also differ a lot: one null-checks the error code, special-cases `E_PASSWORD_FAIL` and `E_ERROR_FROM_MARS`, and stores user info. Folding them together would be a separate, riskier job, so they stay untouched.

The behaviour must stay identical in every branch. Suppose the user taps the register button and then leaves the screen, so onDestroy cancels the tagged request and `onError` fires with a cancelled call. Today both callbacks return silently, and with the helper the early return still skips the toast. Now suppose the request fails while the screen is still open, with the call not cancelled and `isFinishing()` false. Today one `showNetErrorToast()` appears, and with the helper the same single toast appears. The same holds when the activity is finishing and the call is not cancelled: nothing is shown either way. The `Exception e` parameter was ignored before and is still ignored, so the helper does not take it.

No signatures change. Callers elsewhere only start the activity with an Intent, the public request methods keep their parameters, and the URLs and request parameters are untouched. A test should pin down that, in both flows, a cancelled call produces no toast, and a non-cancelled failure on a live activity produces exactly one network error toast. The bind path and the verify path should behave the same in both cases.

@@ -228,6 +228,20 @@
 	}
 
 	/**
+	 * Shared failure handling for this screen's requests. Calls cancelled by onDestroy's cancelTag
+	 * land here and are ignored so a closed screen shows no error; otherwise the network error
+	 * toast is shown unless the activity is already finishing.
+	 */
+	private void showRequestError(Call call) {
+		if(call.isCanceled()){
+			return;
+		}
+		if (!isFinishing()) {
+			showNetErrorToast();
+		}
+	}
+
+	/**
 	 * Posts the phone, code, MD5 of the password, social identity, device type, app version and
 	 * JPush registration id to register and bind in one request. A success response with user info
 	 * saves it to preferences and marks the user logged in. Any OK response clears the first-login
@@ -274,14 +288,7 @@
 				.execute(new GenericsCallback<RootResultBean<ResultForRegistration>>() {
 							 @Override
 							 public void onError(Call call, Exception e) {
-								 // Calls cancelled by onDestroy's cancelTag land here and are
-								 // ignored so a closed screen shows no error.
-								 if(call.isCanceled()){
-									 return;
-								 }
-								 if (!isFinishing()) {
-									 showNetErrorToast();
-								 }
+								 showRequestError(call);
 							 }
 
 							 @Override
@@ -492,12 +499,7 @@
 				.execute(new GenericsCallback<RootResultBeanForPost>() {
 							 @Override
 							 public void onError(Call call, Exception e) {
-								 if(call.isCanceled()){
-									 return;
-								 }
-								 if (!isFinishing()) {
-									 showNetErrorToast();
-								 }
+								 showRequestError(call);
 							 }
 
 							 @Override
